The offer event test only ever watches one chauffeur's subscription. When another chauffeur takes an offer, we check that the watching side hears about it, but the result of that accept is thrown away and nobody checks what the taker's own subscription receives. A backend or client that told both sides the same thing, or never granted the ride, could slip through.

Please cover a contested offer with two chauffeurs subscribed at the same time: each side gets the right event, whoever takes it, the taker gets a ride id, and a late accept gets none. Existing checks must stay.

The existing test opens exactly one subscription, through a single client held in `app`, and feeds it into one channel. To play a second chauffeur, it logs the same client in under another account, accepts `o2`, and relies on the already open socket still belonging to the first chauffeur. That is a neat way to produce an `AcceptedByOtherEvent`, but it means the person who takes the offer never has a subscription of their own in that step.

There is a second gap in the same spot. The call `app.state.offersApi().acceptOffer("o2")` stands alone as a statement, so its result goes nowhere. Failures in this API come back as values and are not thrown, so a rejected accept makes no noise at that line. The only sign of trouble is the next `events.receive()`, which either waits until the timeout or delivers some event that does not fit the cast.

Take a concrete case: the accept of `o2` returns a `Result.Success` whose `value.id` is null, while the backend still announces the offer as taken. Under the present lines the event arrives, its `offerUuid` equals `o2`, and this step passes although nobody got a ride. With the result cast to `Result.Success` and its id passed to `assertNotNull`, the same answer fails right at the accept. If the accept returns a failure instead, the cast fails there too, which points at the cause and not at a missing event later.

For the main gap I want two real clients, each with its own subscription and its own channel. Reusing the single client with a second login cannot show both views, because its one collector only ever carries events for the chauffeur who opened it. Separate channels matter as well: if both collectors wrote into one channel, I could not tell which side received an accept event and which received the notice that somebody else was faster, and the order between the two would be arbitrary.

The collector is currently written inline in the test body. A second test needs the same launch twice more, so I move it into an extension on `GraphqlClient`, called `collectOfferEvents`, beside the existing `login` extension. It still launches on `Dispatchers.IO` and still sends every received element into the channel it is given. It returns the job, so the existing test keeps its `collecting` value and its cancellation in `finally` works as it does now.

The wait for the subscription needs more than a copy. Today the loop runs while `backend.subscriptions("offerEvents")` equals 0, which is right for one listener. With two clients, a count of 1 already ends that loop, although the second socket may not be registered yet. An accept sent at that moment could emit its event before the second side listens, and the test would then hang on a receive until the timeout.

So `awaitOfferSubscribers` takes the wanted count and loops while the number of subscriptions is below it. Called with 1, it behaves like the present loop: 0 keeps polling, 1 lets the test go on. Called with 2, a count of 1 is still below the target, so it polls again after the same 50 ms delay and returns only once both are counted. It has no limit of its own, so every call belongs inside a `withTimeout` block, and both tests make it there.

Tokens need some care. The two clients are separate objects, but they probably persist their token through the same application storage, so the latest login may replace the earlier one for both. I therefore do the setup strictly in sequence: the first chauffeur logs in, subscribes and is counted before the second chauffeur logs in. That way each socket is opened while its own chauffeur's login is the latest one. Before the first chauffeur acts again, that client logs in once more, which mirrors what the existing test already does when it switches back.

The new test then has the second chauffeur take `o2`. The accept must be a success with a ride id, the second channel must deliver an `AcceptEvent` for `o2`, and the first channel must deliver an `AcceptedByOtherEvent` for the same offer. After that the roles swap on `o1`, with the opposite events expected. Running both directions guards against a mistake where the kind of event depends on who subscribed first and not on who took the offer.

The last step lets the first chauffeur try `o2` after it is gone. I expect a `Result.Success` with a null id, because losing a race is a normal answer and not an error. I place this after all receives on purpose: the test makes no claim about whether a late accept emits anything, and an unexpected event there cannot disturb the earlier checks. That the backend treats a rival's late accept in just this way is my inference, and the first run of the test has to confirm it.

I compare offer ids with exact values but only require ride ids to be present. The exact ride id depends on how the backend numbers rides, which is not what this test is about. The offer ids, on the other hand, are the inputs, so equality on them proves that each side hears about the right offer. I assume `o1` and `o2` are available at the start of each test, since the rule probably provides a fresh backend.

Cleanup needs a list of jobs, because the second collector starts only after the first one is counted, and a failure in between must still stop whatever is already running. Each job goes into the list as soon as it is launched, and `finally` cancels them all. One 20-second limit covers the logins, the waits and the receives in the new test, so a missing event on either side fails it and does not hang it.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,24 @@
     private suspend fun GraphqlClient.login(email: String, password: String) =
         state.authApi().login(email, password)
 
+    /**
+     * Sends every offer event of this client's subscription into [events] until the returned job
+     * is cancelled. Collecting on IO keeps the subscription running while runBlocking's thread
+     * drives the test.
+     */
+    private fun GraphqlClient.collectOfferEvents(events: Channel<kotlin.Result<OfferEvent>>): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            state.offersApi().subscribeToOfferEvents(OfferEventsSubscription()).collect { events.send(it) }
+        }
+
+    /**
+     * Polls until the backend counts at least [count] subscribers to offer events. It has no limit
+     * of its own, so call it inside withTimeout.
+     */
+    private suspend fun awaitOfferSubscribers(count: Int) {
+        while (backend.subscriptions("offerEvents") < count) delay(50)
+    }
+
     @Test
     fun unauthenticatedAndRefusedLogin() = runBlocking {
         val client = client()
@@ -74,18 +94,13 @@
         // UNLIMITED capacity means send never suspends, so the collector cannot stall behind the
         // test.
         val events = Channel<kotlin.Result<OfferEvent>>(Channel.UNLIMITED)
-        // Collecting on IO keeps the subscription running while runBlocking's thread drives the
-        // test.
-        val collecting = CoroutineScope(Dispatchers.IO).launch {
-            app.state.offersApi().subscribeToOfferEvents(OfferEventsSubscription()).collect { events.send(it) }
-        }
+        val collecting = app.collectOfferEvents(events)
         try {
             // One 20 s timeout bounds every wait below, so a missing event fails the test instead
             // of hanging it.
             withTimeout(20_000) {
-                // Polls until the backend counts a subscriber, since an offer added earlier would
-                // emit its event before anyone listens.
-                while (backend.subscriptions("offerEvents") == 0) delay(50)
+                // An offer added earlier would emit its event before anyone listens.
+                awaitOfferSubscribers(1)
                 val added = backend.addOffer("Ida Lund", "Main St 1, Berlin", null, 20.0)
                 // getOrThrow rethrows a failed event, and the cast fails if a different kind of
                 // event arrives first.
@@ -97,7 +112,7 @@
 
                 // Another chauffeur takes o2; the socket opened for Anna stays hers.
                 app.login("max.keller@example.com", "max-secret")
-                app.state.offersApi().acceptOffer("o2")
+                assertNotNull((app.state.offersApi().acceptOffer("o2") as Result.Success).value.id)
                 assertEquals("o2", (events.receive().getOrThrow() as OfferEvent.AcceptedByOtherEvent)
                     .offerAcceptedByOtherResponse.offerUuid)
 
@@ -116,4 +131,45 @@
             collecting.cancel()
         }
     }
+
+    @Test
+    fun contestedOfferReachesTakerAndOtherChauffeurDifferently() = runBlocking {
+        val first = client()
+        val second = client()
+        // One channel per chauffeur, so each event can be pinned to the side that received it.
+        val firstEvents = Channel<kotlin.Result<OfferEvent>>(Channel.UNLIMITED)
+        val secondEvents = Channel<kotlin.Result<OfferEvent>>(Channel.UNLIMITED)
+        val collecting = mutableListOf<Job>()
+        try {
+            withTimeout(20_000) {
+                // The clients may share their stored token, so each socket is open before the next
+                // login.
+                first.login("anna.berg@example.com", "anna-secret")
+                collecting += first.collectOfferEvents(firstEvents)
+                awaitOfferSubscribers(1)
+                second.login("max.keller@example.com", "max-secret")
+                collecting += second.collectOfferEvents(secondEvents)
+                awaitOfferSubscribers(2)
+
+                assertNotNull((second.state.offersApi().acceptOffer("o2") as Result.Success).value.id)
+                assertEquals("o2", (secondEvents.receive().getOrThrow() as OfferEvent.AcceptEvent)
+                    .offerAcceptResponse.offerUuid)
+                assertEquals("o2", (firstEvents.receive().getOrThrow() as OfferEvent.AcceptedByOtherEvent)
+                    .offerAcceptedByOtherResponse.offerUuid)
+
+                // The same with the roles swapped.
+                first.login("anna.berg@example.com", "anna-secret")
+                assertNotNull((first.state.offersApi().acceptOffer("o1") as Result.Success).value.id)
+                assertEquals("o1", (firstEvents.receive().getOrThrow() as OfferEvent.AcceptEvent)
+                    .offerAcceptResponse.offerUuid)
+                assertEquals("o1", (secondEvents.receive().getOrThrow() as OfferEvent.AcceptedByOtherEvent)
+                    .offerAcceptedByOtherResponse.offerUuid)
+
+                // Coming too late for the other chauffeur's offer is a Success without a ride.
+                assertNull((first.state.offersApi().acceptOffer("o2") as Result.Success).value.id)
+            }
+        } finally {
+            collecting.forEach { it.cancel() }
+        }
+    }
 }
